When an NTP server entry's line is rebuilt from its properties, every option beyond burst, prefer, minpoll and maxpoll disappears, so iburst or version 3 is silently lost. Rebuilt lines should still carry those options, so changing one setting does not drop the others.

The parsing loop acts on four words only: minpoll, maxpoll, prefer and burst. Any other token goes through the switch without effect, and its text is kept nowhere. That does no harm while the cached serverString still holds the line, but once the cache is null, getServerString composes a new line from mode, address, the two booleans and the two poll values. None of those can hold an iburst, so the option is gone from the result.

I want the entry to remember the tokens it does not understand and put them back when it rebuilds. A dedicated property for iburst would rescue one word and leave version, and whatever else someone writes, with the same problem. Keeping the raw text in order also means an option and its value stay together without the parser having to know which options take one. The public getServerString that takes the six values keeps its result, since it describes only what it is given; the kept text is appended in the no-argument form alone.

Take "server host iburst minpoll 4" with the cache cleared afterwards. Today the rebuilt line is "server host minpoll 4"; with the kept text it is "server host minpoll 4 iburst". For "server host version 3 prefer" the result goes from "server host prefer" to "server host prefer version 3". Unrecognised options therefore move to the end, after the known ones, but keep their order among themselves. A line with only the four known options rebuilds exactly as it does now.

The kept text has to be emptied at each parse, or options from an earlier line would leak into the next one. The composing call may also return null, and that null must stay null instead of becoming text. Any comparison based on the rebuilt line will now tell an entry with iburst from one without it, which is right but noticeable. Tests should pin down both example lines after a property change, a second parse on the same entry without extra options, and an unchanged result for plain lines. The kept text is not a property, so a copy made from properties alone probably will not carry it; that still has to be checked.

@@ -170,12 +170,17 @@
     setServerPreferred(false);
     
     buf = null;
+    otherOptions = "";
     while (st.hasMoreTokens())
     {
       buf = st.nextToken();
-      // StringTokenizer never returns empty tokens, so charAt(0) always has a character. Tokens
-      // that are not exactly one of the four keywords, such as "iburst", fall through and are
-      // ignored.
+      // Tokens that are not exactly one of the four keywords, such as "iburst" or "version 3",
+      // set no property. Their text is kept in order, so that a rebuilt line still has them.
+      if (!buf.equals("minpoll") && !buf.equals("maxpoll") &&
+          !buf.equals("prefer") && !buf.equals("burst"))
+        otherOptions += " " + buf;
+
+      // StringTokenizer never returns empty tokens, so charAt(0) always has a character.
       switch (buf.charAt(0))
       {
         case 'm':
@@ -223,6 +228,9 @@
     {
       serverString = getServerString(getPeerMode(), getAddress(), getUseBurst(), getServerPreferred(),
                                      getMinPollInterval(), getMaxPollInterval());
+      // Options without a property of their own go after the known ones.
+      if (serverString != null)
+        serverString += otherOptions;
     }
     return serverString;
   }
@@ -314,4 +322,7 @@
   // member variables 
   ///////////////////////////////////////////////////////////////////////
   protected String serverString = null;
+
+  // Unrecognized options of the last parsed line, each with a leading blank, or empty if none.
+  protected String otherOptions = "";
 }
